The delete endpoint URL is fixed once, when the class is first loaded, from whatever base URL the server configuration holds at that moment. If the base URL is switched later, every bill format delete still goes to the old server. If the base URL is missing or blank, the request goes to a meaningless address. If it ends in a slash, the path gets a doubled separator.

Deletes should always target the currently configured server. With no usable base URL, the method should fail cleanly without sending anything, and any trailing slash on the base should be handled.

Right now the endpoint lives in a private static final field. It is initialised as `ServerConfig.getInstance().getBaseUrl()+"/deletebillformat"`. Its own comment admits the weakness: it is built once at class initialisation, so a base URL changed later is not picked up. `delete` passes that field straight to `client.post`. A sync that runs after the user or the app points at another server therefore still deletes formats on the first one. For a method whose whole job is telling the right server to drop a format, and then dropping it locally only on success, that is a correctness bug. Even a real success then describes the wrong server's state.

The static initialiser has two further problems. First, string concatenation turns a null base URL into the literal text "null/deletebillformat". An empty base URL gives just "/deletebillformat". Both get posted as if they were valid. Second, `ServerConfig.getInstance()` runs during class initialisation. If that call probably throws, because configuration is not ready yet, the failure surfaces as an initialiser error when the class is first touched. That is at the `new BillFormatDeleter(this)` in the sync service, well outside the try block that `delete` uses to turn failures into a false return.

One option is to make the field non-final and refresh it somehow. That needs a hook into configuration changes that this class does not have. It would also leave shared mutable static state behind. The simpler fix follows the comment's own hint: read the base URL at the moment of the call. A delete is a single network round trip, so one extra read of a config value costs nothing worth caching.

So I drop the stored URL and keep only the path as a constant, `ENDPOINT_PATH`, holding "/deletebillformat". A private static helper, `buildEndpointUrl`, reads the current base URL, trims it, strips any trailing slashes, and appends the path. It returns null when the base URL is null or is empty after trimming. I keep the local variable in `delete` named `endpointUrl`, so the `client.post(endpointUrl, params)` line stays as it is. The request parameters "token" and "formattoken" and the whole reply handling stay untouched, since the server depends on them.

I call the helper inside the existing try block, just before the parameter map is built. That placement is deliberate. Any exception from reading the configuration now ends in the same false return as a failed post or a bad JSON reply, rather than escaping. On a null result, `delete` logs "No server base URL configured" under the existing "DeleteBillFormat" tag and returns false. This happens before any `HashMap` is built and before `post` is called, so nothing goes over the wire.

Ordering matters for the existing guarantees. The upgrade flag check and the auth token check still come first and still return false before any request. A null token still produces no log line, because the URL is resolved only inside the `token != null` branch. I mend the file's header comment to say that a missing base URL also returns false before any request, and that the URL follows the current base URL on each call. The old field comment goes away together with the field, because what it described no longer holds.

Trailing slashes are probably harmless on some servers and not on others. A base URL that ends in "/" currently yields a path with "//deletebillformat". Stripping the slashes makes the result the same whether or not the configured value carries one. A base URL of only slashes reduces to empty and is treated like a missing one. Whitespace around the value is trimmed for the same reason. I do not touch anything inside the base URL beyond its ends.

Two examples. With a base URL of null, the current code posts to "null/deletebillformat". It most likely gets a client error or a null reply and returns false after a real network attempt, or worse, it throws during class loading. With the new lines, `buildEndpointUrl` returns null and `delete` logs and returns false without posting. Now take a base URL that is first one server and is then reconfigured to a second server whose value ends in "/". The current code keeps posting to the first server's URL for the life of the process. The new code posts to the second server's URL plus "deletebillformat" with exactly one slash between them.

Callers see no signature change. The constructor and `delete(String)` are as before. The sync service still constructs the deleter and ignores the boolean, exactly as today. The only behaviour a caller could notice is that deletes follow the current server, and that a missing base URL fails fast with a log line instead of a doomed request.

A test should pin down several things. Changing the configured base URL between two `delete` calls must make the second call post to the new base plus "/deletebillformat". A base URL with one or more trailing slashes must produce exactly one separator. Null, empty, whitespace-only and slash-only base URLs must each return false without invoking `post`. The existing outcomes must still hold: last_error 0 or 1006 removes the format locally and returns true, 1001 refreshes the company and returns false, and the upgrade flag and null token still short-circuit before the URL is ever read.

I also need to check one thing. `getBaseUrl()` is used in string concatenation, and I am assuming it returns a String. That is probably so given the name and how it is used, but it has to be confirmed when compiling.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to delete one bill format by its token. When the reply's last_error is 0 or
- * 1006, it also removes that format from the local FormatInfo store. A stored upgrade flag or a
- * null auth token returns false before any request is made, and a null token is not logged. Any
- * exception from the post or from JSON parsing also ends in a false return.
+ * 1006, it also removes that format from the local FormatInfo store. A stored upgrade flag, a
+ * null auth token or a missing server base URL returns false before any request is made, and a
+ * null token is not logged. The endpoint URL is built from the base URL held by ServerConfig at
+ * the time of each call. Any exception while reading that base URL, from the post or from JSON
+ * parsing also ends in a false return.
  */
 package app.sync;
 
@@ -21,11 +23,8 @@
 
 public class BillFormatDeleter {
 
-	/**
-	 * Built once when the class is initialized, so a base URL changed later in ServerConfig is not
-	 * picked up here.
-	 */
-	private static final String endpointUrl = ServerConfig.getInstance().getBaseUrl()+"/deletebillformat";
+	/** Path of the delete endpoint, appended to the server base URL read at call time. */
+	private static final String ENDPOINT_PATH = "/deletebillformat";
 	private PreferenceStore settings;
 	private Context context;
 
@@ -57,6 +56,11 @@
 			String failureMsg = null;
 
 			try {
+				String endpointUrl = buildEndpointUrl();
+				if (endpointUrl == null) {
+					Log.e("DeleteBillFormat", "No server base URL configured");
+					return false;
+				}
 				HashMap<String, String> params = new HashMap<>();
 				params.put("token", token);
 				params.put("formattoken", formatToken);
@@ -97,4 +101,25 @@
 		}
 		return false;	
 	}
+
+	/**
+	 * Builds the delete endpoint from the base URL currently held by ServerConfig, so a base URL
+	 * changed after this class was loaded is honoured. Surrounding whitespace and trailing slashes
+	 * on the base URL are dropped to avoid a doubled separator.
+	 * @return the endpoint URL, or null when no usable base URL is set
+	 */
+	private static String buildEndpointUrl() {
+		String baseUrl = ServerConfig.getInstance().getBaseUrl();
+		if (baseUrl == null) {
+			return null;
+		}
+		baseUrl = baseUrl.trim();
+		while (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		if (baseUrl.length() == 0) {
+			return null;
+		}
+		return baseUrl + ENDPOINT_PATH;
+	}
 }
